The usage transaction ID generator repeats itself where it matters most. The control store key is spelled out at every read and write, and the statement that saves the counter exists in two copies that must stay in step. Start-up mixes loading the stored value with tracing and has two exit paths. The counter is also static although it belongs to the single instance. Tidy this up so that each of these is stated once and initialize is easy to follow. Issued IDs, stored values, return values and trace messages must not change.

The counter survives a restart only because three statements agree on one string. The start-up read asks the control store for "usageTransactionID", the start-up write uses the same literal, and so does the periodic write in createUsageTransactionID. A typo in any of them would still compile. If the periodic write went to a different key, the generator would look healthy while running, and the next start would resume from a stale value and could issue IDs a second time. A key with that much resting on it should be spelled in one place.

The two writes are duplicates in full, not only in their key. Both call setControl with the key and Long.toString of the counter. They mean the same thing, which is to persist the current counter, but a reader has to compare them to find that out. I want one private method that does the save, called from both spots. Anyone who later touches how the counter is stored then has one statement to look at.

The larger awkwardness is initialize. One block, guarded by the counter being 0, obtains the ControlManager, parses the stored value, traces it, rejects a 0, advances the counter and writes it back. The rejection sits two levels deep and needs its own copy of the exit trace before returning false, because it leaves from the middle. Any further failure case would have to remember that exit trace as well.

I split that into a private loading step that answers whether a usable value was found, and leave initialize with entry, decision, final trace and exit. The decision is a short-circuit or: the counter is already non-zero, or loading succeeds. That keeps the present guard exactly, since the store is not consulted once the counter holds a value. The message with the current counter stays conditional on success, because today the rejected path returns before reaching it. The exit trace then appears once and covers both outcomes.

Take a stored value of 100000. Today initialize parses it, sets the counter to 200000, writes "200000" back, traces the counter and returns true. With the split, the loading step performs the same parse, addition and write in the same order and returns true, after which initialize traces 200000 and exits. A second call finds 200000 in the counter, skips the store and returns true, in both forms.

Now take a stored value of 0. Today the stored value is traced, the "not valid" message is logged, the exit is traced and false comes back, with the counter still 0 so that a later call reads the store again. After the change the loading step traces and logs, then returns false without touching the counter, and initialize traces the exit and returns that false. The sequence of messages is identical, and retrying still works because the counter is what the guard looks at.

One detail is worth keeping deliberately. The loading step reports success from the stored value, not from the counter afterwards. Testing the counter again after loading would look equivalent, but a stored -100000 would advance to 0 and then count as a failure, whereas today it returns true. Such a value is probably never stored, yet a tidy-up is no place to change the answer. Failures also behave as before: if parsing throws, the exception passes straight through with the counter still 0. The loading step declares SlmException as initialize does, so the public signature is untouched.

The static counter is the remaining oddity. Its own comment has to explain that it is reset only by the constructor, which getInstance runs once. With a single instance, a static field gives nothing that an instance field does not, and assigning static state from a constructor would only confuse if a second instance ever existed. Making it an instance field that starts at 0 removes both the assignment and the need for the explanation. It is private, so nothing outside can depend on it being static, and the synchronized instance methods then guard state that belongs to the object they lock.

I considered introducing only a constant for the key and stopping there. That would fix the spelling risk but leave the duplicated save and the tangled start-up. Going the other way, a general persistence helper taking a key and a value would be more than one counter needs. Two small private methods fit what the class does. Callers go on using getInstance, initialize and createUsageTransactionID, and RuntimeCache still gets its boolean from initialize.

A test should pin the behaviour rather than the structure. With a control store holding 100000, initialize should return true and leave "200000" stored, and the first ID should be 200001. A further initialize call should not advance the value. With 0 stored, initialize should return false and write nothing, and succeed once a valid value is present. Finally, going from 299999 to 300000 should write "300000", which shows that the periodic save still goes through the same key as the start-up one.

@@ -16,6 +16,11 @@
 
 	private static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001-2002.  All rights reserved.";
 
+	/**
+	 * The control store key under which the counter is kept.
+	 */
+	private static final String CONTROL_KEY = "usageTransactionID";
+
 	private static final int SAVE_INTERVAL = 100000;
 	/**
 	 * The largest 48-bit value. After reaching it, the counter restarts at 1.
@@ -23,9 +28,9 @@
 	private static final long MAX_VALUE = 0xFFFFFFFFFFFFL;
 
 	/**
-	 * Static, but it is reset only by the constructor, which getInstance runs once.
+	 * The current counter value, 0 until initialize has loaded a valid stored value.
 	 */
-	private static long useTransID;
+	private long useTransID = 0;
 
 	private TraceHandler.TraceFeeder trace;
 
@@ -46,8 +51,6 @@
 	// =========================================================================
 	private IDGenerator() {
 		this.trace = new TraceHandler.TraceFeeder(this);
-
-		useTransID = 0;
 	}
 
 	// =========================================================================
@@ -57,33 +60,44 @@
 
 		// Reads the store only while the counter is 0, so repeated calls after a successful one
 		// just log the current value.
-		if (useTransID == 0) {
-			this.ctr = ControlManager.getInstance();
-			// Get usage transaction ID from DB
-			long usageTransID = Long.parseLong(this.ctr.getControl("usageTransactionID"));
-			this.trace.data("Stored Usage Transaction ID: {0}",
-				new Long(usageTransID));
+		boolean valid = (useTransID != 0) || loadCounter();
 
-			// A stored 0 leaves the counter at 0, so a later initialize call reads the store
-			// again.
-			if (usageTransID == 0) {
-				this.trace.log("Stored Usage Transaction ID is not valid");
-				this.trace.exit("initialize");
+		if (valid) {
+			this.trace.data("Usage Transaction ID: {0}", new Long(useTransID));
+		}
+		this.trace.exit("initialize");
 
-				return false;
-			}
+		return valid;
+	}
 
-			// Skip ahead one save interval so IDs handed out before an unsaved shutdown are not reused
-			useTransID = usageTransID + SAVE_INTERVAL;
-			// Writing the advanced value at once means a second restart skips ahead from here, not
-			// from the older value.
-			this.ctr.setControl("usageTransactionID", Long.toString(useTransID));
+	// =========================================================================
+	private boolean loadCounter() throws SlmException {
+
+		this.ctr = ControlManager.getInstance();
+		// Get usage transaction ID from DB
+		long usageTransID = Long.parseLong(this.ctr.getControl(CONTROL_KEY));
+		this.trace.data("Stored Usage Transaction ID: {0}",
+			new Long(usageTransID));
+
+		// A stored 0 leaves the counter at 0, so a later initialize call reads the store
+		// again.
+		if (usageTransID == 0) {
+			this.trace.log("Stored Usage Transaction ID is not valid");
+			return false;
 		}
 
-		this.trace.data("Usage Transaction ID: {0}", new Long(useTransID));
-		this.trace.exit("initialize");
+		// Skip ahead one save interval so IDs handed out before an unsaved shutdown are not reused
+		useTransID = usageTransID + SAVE_INTERVAL;
+		// Writing the advanced value at once means a second restart skips ahead from here, not
+		// from the older value.
+		saveCounter();
 
 		return true;
+	}
+
+	// =========================================================================
+	private void saveCounter() {
+		this.ctr.setControl(CONTROL_KEY, Long.toString(useTransID));
 	}
 
 	// =========================================================================
@@ -99,7 +113,7 @@
 		// Example: if the last save was 100000 and the process stops at ID 150123, the next
 		// initialize resumes at 200000, so the next ID is 200001.
 		if ((useTransID % SAVE_INTERVAL) == 0) {
-			this.ctr.setControl("usageTransactionID", Long.toString(useTransID));
+			saveCounter();
 		}
 
 		this.trace.data("Create Usage Transaction ID: {0}",new Long(useTransID));
